Searching announcements only ever shows the first 50 matches. When a keyword matches more, the rest cannot be reached and nothing on screen says they exist, so people may conclude an announcement is missing. Let the user scroll to the end of the results and have the following matches appended, until there are none left. A new search starts over from the beginning, and a late answer to a superseded request must not alter the list. If loading further results fails, keep what is shown, give the usual failure toast and allow another try. A successful answer without a list counts as no results.

The request is always built with setPageNO(1) and setPageSize(50), and the comment above those calls says outright that no later pages are requested. The server is therefore already being asked in terms of pages, but the screen only ever uses the first one. A keyword with more than 50 matching titles is silently cut off, and the only way round it is to guess a narrower keyword.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search with more than 50 matches heavier. The request already carries a page number, so walking through the pages is the natural route and needs no change to the protocol. The action, the fields and the page size of 50 all stay as they are; only the page number starts to vary.

For the trigger I prefer scrolling to the end over a button, because a button would need a layout change and a new string. A scroll listener on rvList that checks canScrollVertically(1) is enough. I also require dy to be positive: RecyclerView calls onScrolled with zero deltas after a layout pass, and without that condition a short list could ask for a page the user never scrolled towards. This assumes rvList does its own scrolling and is not stretched inside another scrolling container, which still has to be checked in the layout.

Building the request moves into a method that takes the keyword and the page, used both by the search button and by the scroll listener. The keyword has to be passed in and not read again from the text field. Someone may search for "holiday", then type "salary" without pressing search, and scroll. The next page must still belong to "holiday", since those are the rows on screen.

For the same reason I record the keyword and page only when a page has actually been shown, not when it is requested. Suppose the "holiday" list is visible and a search for "salary" fails. The failure branch leaves the old list in place today and will go on doing so. If the keyword had been overwritten at request time, the next scroll would append page 2 of "salary" beneath the "holiday" rows. With shownKeyword and shownPage set only on success, scrolling simply continues the list that is visible.

Overlapping requests need care. Scroll callbacks arrive in bursts, so a loading flag keeps the same page from being requested twice. A new search, on the other hand, should not wait for a page still on its way. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches the list. At present, whichever answer arrives last fills the adapter; with appending, that would mix two result sets.

Dropping superseded answers has one small consequence: if a first search is overtaken by a second and the second fails, the first answer is not shown even if it arrived intact. I think that is right, because the user has moved on from that keyword, and the list from before both searches stays visible. The failure toast is still raised for every failed request, superseded or not, as it is now.

To know whether to ask again, I compare the number of rows received with the page size. Fewer than 50 means the end. A full page means there may be more, so one extra request is possible when the total is an exact multiple of 50. The response may well carry a total somewhere, but I would have to check that, and the row count needs no such assumption. It does rely on the server honouring the requested size and returning nothing past the last page.

Take a keyword with 120 matches. Under the present lines the adapter receives 50 rows and that is the end of it. Under the new lines page 1 gives 50 rows and hasMore is true, page 2 brings the list to 100, and page 3 returns 20, making 120 and setting hasMore to false. Scrolling further sends nothing.

Now take exactly 100 matches. Page 2 is full, so reaching the end asks for page 3, which comes back with zero rows. The present visibility test looks at dataBeans.size(), the size of the answer just received; kept as it is, it would hide rvList and show rlEmpty over 100 valid results. The test therefore has to look at the accumulated results. For a first page the two sizes are equal, so a search with no matches still shows the empty layout.

That past-the-end request also raises the question of an answer with no list at all, which a server might plausibly give for a page beyond the last. The present lines would fail on dataBeans.size() in that case. Since paging makes such an answer more likely, I treat a missing list as zero rows: on a later page nothing is appended and loading stops, and on a first page the empty layout appears.

The accumulated rows live in the activity, because setData is the only adapter call used here and it hands over a complete list. I pass a copy and not the field itself. If the adapter keeps the list it is given and clears it before adding the next argument, handing it the same object twice would empty it; if it merely keeps the reference, my later clear and addAll would change its data before it is told. A copy of a few hundred references is cheap and safe either way.

All the paging state is read and written on the main thread. Clicks and scroll events are there already, and the callback goes through UIUtils.runInMainThread, probably because it runs elsewhere. The failure path needs the same hop to clear the loading flag. Once it is cleared, moving up a little and back down to the end retries the same page, as shownPage has not advanced. An exception thrown while reading a response would leave the flag set, but a new search does not consult it and so recovers.

A test should drive the callback by hand. It should pin down that 50 rows followed by 20 give 70 in the adapter and no third request, and that an empty page 2 leaves rvList visible. It should check that a failed page 2 keeps 50 rows and that the next attempt asks for page 2 again. Finally, it should answer an older request after a newer search has begun and see the list unchanged, and edit the text field before scrolling to see the original keyword sent as the title.

@@ -1,7 +1,8 @@
 /*
  * Announcement search screen. The keyword from the text field is sent as a JSON request for the
- * first page of up to 50 announcements, with the keyword as the title filter. Results fill a
- * RecyclerView, or an empty-state layout when there are none. init binds the views and builds the
+ * first page of up to 50 announcements, with the keyword as the title filter. Scrolling to the end
+ * of the results requests the next page and appends it, until a page comes back short. Results fill
+ * a RecyclerView, or an empty-state layout when there are none. init binds the views and builds the
  * Gson instance before initView wires the click handlers and the adapter. onClick sends the back
  * icon to finish and the search button to searchWork. The list is updated through
  * UIUtils.runInMainThread, and errors raise a toast.
@@ -32,6 +33,7 @@
 import com.prisalin.work.bean.AnnounceListRes;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
      */
     private Gson gson;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Rows of all pages shown so far. This and the paging state below are only touched on the
+     * main thread.
+     */
+    private final List results = new ArrayList();
+    /**
+     * Keyword and page of the list on screen; they change only when a page is actually shown.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId;
+
     @Override
     protected void init() {
         super.init();
@@ -73,6 +95,15 @@
         adapter = new WorkListItemAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +129,26 @@
             return;
         }
 
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    /**
+     * 请求指定关键字的某一页公告
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         AnnounceListReq req = new AnnounceListReq();
         req.setAppid(ConfigReader.getConfig("appid"));
         req.setVersion("V1.0");
@@ -108,9 +159,8 @@
 
         AnnounceListReq.DataBean dataBean = new AnnounceListReq.DataBean();
         dataBean.setEmp_id(SPController.getInstance().getCurrentUser().getEmpCode());
-        // Only page 1, with at most 50 results, is fetched; no later pages are requested.
-        dataBean.setPageNO(1);
-        dataBean.setPageSize(50);
+        dataBean.setPageNO(page);
+        dataBean.setPageSize(PAGE_SIZE);
         dataBean.setTitle(keyword);
         req.setData(dataBean);
 
@@ -125,26 +175,65 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter gets the new list first, then the two views flip on the
-                            // list size: zero shows rlEmpty and hides rvList, and any other size
-                            // does the reverse.
-                            adapter.setData(dataBeans);
-                            //控制列表或空白显示
-                            rlEmpty.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                            rvList.setVisibility(dataBeans.size() == 0 ? View.GONE : View.VISIBLE);
+                            showPage(requestId, keyword, page, dataBeans);
                         }
                     });
                 } else {
-                    UIUtils.showToastSafe("获取数据失败");
+                    onPageFailed(requestId);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                UIUtils.showToastSafe("获取数据失败");
+                onPageFailed(requestId);
             }
 
         });
     }
 
+    /**
+     * 显示一页结果：第一页替换列表，其余页追加到末尾
+     */
+    private void showPage(int requestId, String keyword, int page, List dataBeans) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+
+        if (page == FIRST_PAGE) {
+            results.clear();
+        }
+        // A missing list counts as an empty page.
+        int received = dataBeans == null ? 0 : dataBeans.size();
+        if (received > 0) {
+            results.addAll(dataBeans);
+        }
+        shownKeyword = keyword;
+        shownPage = page;
+        // A short page is the last one.
+        hasMore = received >= PAGE_SIZE;
+
+        // The adapter gets its own copy first, then the two views flip on the size of the whole
+        // list: zero shows rlEmpty and hides rvList, and any other size does the reverse.
+        adapter.setData(new ArrayList(results));
+        //控制列表或空白显示
+        rlEmpty.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(results.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求失败：保留已显示的列表，并允许再次加载
+     */
+    private void onPageFailed(final int requestId) {
+        UIUtils.showToastSafe("获取数据失败");
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
 }
